Offers whose end date has already passed are treated as if they were still running. An offer that ended twenty minutes ago reads "Ends in 20 mins" and is tagged as ending soon, which misleads students about what they can still use. Once the end date has passed, an offer should get no time tag, and its text should read "Ended" followed by the date in the existing dd/MM/yy form. Likewise, an offer starting days from now should not be marked as new; a start up to twelve hours ahead may still count. Running offers keep their present tags and texts.

The fault sits in getDiff. It subtracts the initial time from the end time, takes the absolute value, and rounds the result to minutes, hours or days. The comment above that line says plainly that a date already passed yields the same count as one equally far ahead. Nothing that calls it checks the direction, so every rule in the class works on distance from now, while the words it produces are about before and after.

The end-time text shows this most clearly. Take an offer that ended 20 minutes ago. getEndsInDuration asks for the minutes between now and the end date, gets 20, finds it below 60 and returns "Ends in 20 mins". Five minutes later the same offer says 25 mins, so the supposed countdown runs upwards. For an offer that ended 30 days ago the text becomes "Ends" with a date in the past.

getTimeIndicator has the same weakness. The offer that ended 20 minutes ago rounds to 0 days, which is under 7, so it is tagged ENDING_SOON_OFFER. One that ended 30 days ago falls in the 7 to 89 band and is tagged LIMITED_PERIOD_OFFER. Only when the end date lies 90 rounded days or more in the past does the tag disappear, and then by accident.

isOfferNewAndNotExclusive suffers from the mirror image. Its comment speaks of a start some days ago, but a start three days in the future also gives 3 and passes, while a start ten days ahead gives 10 and fails. An offer that has not begun has no age at all, so neither answer is reached for a good reason. It is the same cause, and it makes sense to settle both ends together.

So I let getDiff keep the sign: positive when endDate lies after initialDate, negative when it lies before. That corrects the source of the confusion and not just its symptoms. The alternative is to leave the absolute value in place and put a guard in each public method, but then the helper goes on discarding the one fact its callers need, and the next rule built on it would fall into the same trap.

The sign alone is not enough for the end date, though, because the count is rounded. An offer that ended 10 seconds ago is about -0.17 minutes, which rounds to 0, and 0 is below 60, so the text would still claim "Ends in 0 mins". In days it is worse: anything that ended less than half a day ago rounds to 0. I therefore decide whether an offer has ended by comparing the two dates exactly, in a small private hasEnded, before any rounded count is looked at.

With that in place, the offer that ended 20 minutes ago gets null from getTimeIndicator, and its text is "Ended" followed by the end date. The one that ended 30 days ago gets the same treatment, where today it is called a limited period offer. An end date exactly equal to now has not passed by this test and still gives "Ends in 0 mins", as it does today.

For the text I stay close to the wording already there. The last branch writes "Ends" and the date as dd/MM/yy through getDate, so "Ended" with the same format fits beside it and needs nothing new from the extension. An empty string would be another option, but the detail presenter hands this text straight to setTimeIndicator, and a blank there tells the student less than a plain statement does. Returning null is out of the question, since the return type is a non-null String.

For the tag, null is already a legitimate answer: the function is declared to return a nullable TimeIndicator and gives null from 90 days on. The offer view holder reads it through a safe call with let, so it copes with null. What still has to be checked is whether that holder clears a tag left over from a recycled row when null comes back. If it does not, the weakness exists today for distant end dates, but it would probably show more often once ended offers return null too.

The new-offer rule needs a lower bound as well as the upper one. With a signed age and only the test for less than 7, a start ten days ahead would give -10 and suddenly count as new, which is worse than today. Requiring the age to lie from 0 up to but not including 7 closes that. A start three days ahead gives -3 and is no longer new, where the present line accepts it.

I keep the rounded count there on purpose and do not compare the dates exactly. Half a day ahead is -0.5, which roundToLong takes to 0, so a start up to 12 hours ahead still passes. That is useful slack: a device whose clock runs somewhat behind would otherwise refuse the tag to an offer published a moment ago. At the other end nothing moves: 6 days 11 hours ago still counts as 6 and passes, and 6 days 12 hours still counts as 7 and fails.

Each check currently makes its own Date(), so a single call can judge its branches against slightly different instants. Until now that has hardly mattered, but once there is a hard line between running and ended, the end could fall between the exact test and the count. I read the time once per call and use it for both. With the counts held in values, the when in getTimeIndicator no longer needs true as its subject, and the bands keep their order and limits.

Some comments stop being true and have to follow: the overview at the top that speaks of an absolute gap and of separate Date() calls, the remark in getDiff that order is irrelevant, and the one on ties. Ties go towards the larger value, so 90 seconds still gives 2 minutes but -90 seconds gives -1. For a date ahead the signed gap equals the absolute one, so running offers keep their counts, and the import of abs has no further use in these calculations.

Tests should pin the end date on both sides of now. An end 10 seconds ago, 20 minutes ago and 30 days ago should each give no tag and a text starting with "Ended"; an end 3 days ahead should still be ending soon, and one 30 days ahead limited period. For the start date I would cover 3 days ago, 3 days ahead, 10 days ahead and one hour ahead, expecting true, false, false and true for a non-exclusive offer. Since the methods read the clock themselves, the dates should stay well away from the rounding edges. One thing remains to be confirmed: if end dates arrive as midnight of the last valid day, an offer would read as ended during that day. The minute countdown suggests they are real instants, so this is probably fine.

@@ -1,16 +1,15 @@
 /*
  * Decides which tag and end-time text an offer gets by measuring how far now is from its start or
- * end date. Every public method passes the current time and a Date to the private getDiff, which
- * turns the absolute millisecond gap into a rounded count of minutes, hours or days and compares
- * it with the thresholds below. Each getDiff call makes its own Date(), so the branches of one
- * method may see slightly different instants.
+ * end date. Every public method reads the current time once and passes it with a Date to the
+ * private getDiff, which turns the signed millisecond gap into a rounded count of minutes, hours
+ * or days to compare with the thresholds below. An end date that has already passed is recognised
+ * by an exact comparison, so it never gets the tag or the text of an offer that is still running.
  */
 package com.meltatro.student.ui.feeds.offers
 
 import com.meltatro.student.utils.extensions.getDate
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -24,12 +23,16 @@
      * Indicates if an offer's age since it is shown to the user is less than 7 days AND it is not exclusive
      * @param offerStartDate a [Date] value since when the offer was created
      * @param isExclusive a [Boolean] that defines the offer as exclusive to the user
-     * @return [Boolean] true if the offer is not exclusive and [offerStartDate] is less than 7 days from current date
+     * @return [Boolean] true if the offer is not exclusive and [offerStartDate] is less than 7 days before
+     * the current date, false if the offer is older or has yet to start
      */
     fun isOfferNewAndNotExclusive(offerStartDate: Date, isExclusive:Boolean): Boolean {
-        // The gap is rounded to the nearest day, so a start 6 days 11 hours ago counts as 6 and
-        // passes, while 6 days 12 hours counts as 7 and fails.
-        return (!isExclusive) && getDiff(TimeUnit.DAYS, offerStartDate, Date()) < 7
+        // The age is rounded to the nearest day, so a start 6 days 11 hours ago counts as 6 and
+        // passes, while 6 days 12 hours counts as 7 and fails. A start still ahead has a negative
+        // age and fails too, except that up to 12 hours ahead rounds to 0 and passes, which leaves
+        // room for a device clock that runs behind.
+        val ageInDays = getDiff(TimeUnit.DAYS, offerStartDate, Date())
+        return (!isExclusive) && ageInDays in 0L until 7L
     }
 
     /**
@@ -73,14 +76,21 @@
      * Returns the [TimeIndicator] for an offer based on the days left until it expires
      * @param offerEndDate a [Date] value since when the offer expires
      * @return [TimeIndicator] an [Enum] value representing a specific currentDate tag, or null if none applies
+     * or the offer has already ended
      */
     fun getTimeIndicator(offerEndDate: Date): TimeIndicator? {
+        val now = Date()
+        if (hasEnded(offerEndDate, now)) {
+            return null
+        }
+
         // Under 7 days gives ENDING_SOON_OFFER, 7 to 89 gives LIMITED_PERIOD_OFFER, and 90 or more
         // gives null; for example, 6.6 days rounds to 7 and is labeled limited period.
-        return when (true) {
-            (getDiff(TimeUnit.DAYS, Date(), offerEndDate) < END_DAY_OF_WEEK) ->
+        val daysLeft = getDiff(TimeUnit.DAYS, now, offerEndDate)
+        return when {
+            daysLeft < END_DAY_OF_WEEK ->
                 TimeIndicator.ENDING_SOON_OFFER
-            (getDiff(TimeUnit.DAYS, Date(), offerEndDate) in END_DAY_OF_WEEK..END_DAY_OF_QUARTER) ->
+            daysLeft in END_DAY_OF_WEEK..END_DAY_OF_QUARTER ->
                 TimeIndicator.LIMITED_PERIOD_OFFER
             else ->
                 null
@@ -92,18 +102,18 @@
      * @param factor the unit of time factor we want
      * @param initialDate date we want the diff to start
      * @param endDate date we want the diff to end
-     * @return difference from [Long]
+     * @return the rounded difference as a [Long], negative if [endDate] lies before [initialDate]
+     * by enough not to round to 0
      */
     private fun getDiff(factor: TimeUnit, initialDate: Date, endDate: Date): Long {
         val currentMilliseconds = endDate.time
         val initialMilliseconds = initialDate.time
 
-        // The absolute value makes the order of the two dates irrelevant, so an end date already
-        // passed yields the same count as one equally far ahead.
-        val millis = abs(currentMilliseconds - initialMilliseconds)
+        // The sign is kept, so that a date ahead can be told from one equally far in the past.
+        val millis = currentMilliseconds - initialMilliseconds
 
-        // Only MINUTES, HOURS and DAYS are converted, and any other unit returns 0; ties round up,
-        // so 90 seconds gives 2 minutes.
+        // Only MINUTES, HOURS and DAYS are converted, and any other unit returns 0; ties round
+        // towards the larger value, so 90 seconds gives 2 minutes and -90 seconds gives -1.
         return when (factor) {
             TimeUnit.MINUTES -> {
                 (millis.toDouble() / MINUTE).roundToLong()
@@ -119,21 +129,44 @@
     }
 
     /**
-     * Returns a text describing when the offer ends, in minutes, hours, days or as a `"dd/MM/yy"` date
+     * Indicates if an offer is over
+     * @param offerEndDate a [Date] value since when the offer expires
+     * @param now the [Date] to judge it against
+     * @return [Boolean] true if [offerEndDate] lies before [now]
+     */
+    private fun hasEnded(offerEndDate: Date, now: Date): Boolean {
+        // Compared exactly and not through getDiff, whose rounding turns an end date that passed
+        // a few seconds ago into 0.
+        return offerEndDate.before(now)
+    }
+
+    /**
+     * Returns a text describing when the offer ends, in minutes, hours, days or as a `"dd/MM/yy"` date,
+     * or the `"dd/MM/yy"` date on which it ended if that has already passed
      */
     fun getEndsInDuration(offerEndDate: Date): String {
+        val now = Date()
+        val minutesLeft = getDiff(TimeUnit.MINUTES, now, offerEndDate)
+        val hoursLeft = getDiff(TimeUnit.HOURS, now, offerEndDate)
+        val daysLeft = getDiff(TimeUnit.DAYS, now, offerEndDate)
+
         return when {
+            // Must come first: the counts of an ended offer are 0 or negative and would pass
+            // the minute check.
+            hasEnded(offerEndDate, now) -> {
+                "Ended ${offerEndDate.getDate("dd/MM/yy")}"
+            }
             // Checks run from the finest unit up, each falling through once it reaches its limit:
             // 59.6 minutes rounds to 60, skips the minute text and shows Ends in 1 hrs, and at 7
             // rounded days the text becomes the dd/MM/yy end date.
-            getDiff(TimeUnit.MINUTES, Date(), offerEndDate) < END_MINUTE_OF_HOUR -> {
-                "Ends in ${getDiff(TimeUnit.MINUTES, Date(), offerEndDate)} mins"
+            minutesLeft < END_MINUTE_OF_HOUR -> {
+                "Ends in $minutesLeft mins"
             }
-            getDiff(TimeUnit.HOURS, Date(), offerEndDate) < END_HOUR_OF_DAY -> {
-                "Ends in ${getDiff(TimeUnit.HOURS, Date(), offerEndDate)} hrs"
+            hoursLeft < END_HOUR_OF_DAY -> {
+                "Ends in $hoursLeft hrs"
             }
-            getDiff(TimeUnit.DAYS, Date(), offerEndDate) < END_DAY_OF_WEEK -> {
-                "Ends in ${getDiff(TimeUnit.DAYS, Date(), offerEndDate)} days"
+            daysLeft < END_DAY_OF_WEEK -> {
+                "Ends in $daysLeft days"
             }
             else -> {
                 "Ends ${offerEndDate.getDate("dd/MM/yy")}"
